The invitation test can pass for the wrong reasons. The wheel helper presses the key wherever the cursor has stopped, even when it never reached the requested entry, so a wrong menu choice goes unnoticed. The refusal is judged only by the reaction animation, not by whether the level and place stayed put. The waits for level 12 and place 2 would pass at once if either already held. If the message runs longer than the pages pressed through, the failure is blamed on the wheel. Each step should fail at the point where it actually goes wrong.

The helper `pick(entry, key)` waits for mode 3 and then presses DOWN up to nine times while `cursorPos` differs from `entry`. After that it presses `key` without checking where the cursor ended up. If the wheel has fewer entries than asked for, or the cursor stops short, the key still fires on whatever entry is highlighted. The test then wanders into some other submenu, and any later failure points at the wrong step. There is a second weakness in the same loop. The loop reads `cursorPos` right after `Emulator.press`. The rest of the test waits for most effects of a key through `Emulator.waitFor`, so the emulator probably applies keys asynchronously. A stale read can then trigger one more DOWN than needed, and the cursor overshoots.

I fix the helper itself rather than each call site, because every step of the test goes through it. Inside the loop I remember the cursor position, press DOWN, and wait briefly for `cursorPos` to differ from it. The next check then sees the real position. After the loop, an `assertEquals` naming the entry makes the helper fail exactly where the navigation went wrong. Take a wheel whose cursor stops at 3 when entry 5 is asked for. Today, nine DOWN presses leave it on 3 and FIRE acts on entry 3 with no complaint. With the change, the helper fails with "the cursor reaches entry 5". A wheel that never moves costs at most nine short waits before that assertion fails, which is acceptable in a test.

The refusal step asserts only that `actionPanel`'s sequence is non-zero, while its message claims "refused at level 10 (12 needed)". The claim about the level is never checked. I add an assertion that `cellOwners[1]` is still 10 at that moment. This also gives the later wait for `cellOwners[1] == 12` a known starting point, so that wait now proves the talk action raised the level. I also want the refusal to mean that the character did not go anywhere. A place load probably happens after the reaction rather than at once, so a plain check of `GameCanvas.currentLocation` could pass too early. Instead I wait up to one second for place 2 and assert with `assertFalse` that it never appears. This mirrors the one-second sleep the test already uses for "not started again".

The same reasoning applies to the acceptance. "accepted: place 2 loads" is a `waitFor` on `GameCanvas.currentLocation == 2`. If the new game happened to start in place 2, that wait would succeed immediately and prove nothing. Right after `talkToCharacter`, I assert that the current location is not 2. I considered checking the level there too, but only the refusal's own message states the level, so I pin it at the refusal instead.

The message loop presses FIRE at most four times while the mode is 1. If the message had more pages, the loop would end with the message still open. The next `pick` would then time out on "the wheel waits", which misdirects whoever reads the failure. A `waitFor` that the mode leaves 1, with its own message, makes that case fail at the message. When the message closes within four pages, as it does today, the new check passes and nothing after it changes.

No check is dropped or loosened, and no timing for the existing waits changes. The imports already include `assertEquals` and `assertFalse`. `cellOwners` is read as a `byte[]`, as the test already does, so comparing its element with 10 through `assertEquals` widens both sides to long. The extra one-second wait after the refusal is the only added running time, apart from the short cursor waits.

These changes pin down four things. The wheel really lands on each requested entry. The refusal leaves level 10 and place unchanged. The later level and place waits start from states where they can fail. And the message is read through before the wheel is used again.

@@ -13,7 +13,14 @@
     /** Presses the key on the wheel once its cursor is on the entry. */
     static void pick(int entry, int key) throws Exception {
         assertTrue("the wheel waits", Emulator.waitFor(4000, () -> Port96Play.mode() == 3));
-        for (int i = 0; i < 9 && (Integer) Port96Play.get("cursorPos") != entry; i++) Emulator.press(Port96Play.DOWN);
+        for (int i = 0; i < 9 && (Integer) Port96Play.get("cursorPos") != entry; i++) {
+            int from = (Integer) Port96Play.get("cursorPos");
+            Emulator.press(Port96Play.DOWN);
+            // read the cursor only once it has followed the key, or the loop overshoots the entry
+            Emulator.waitFor(500, () -> (Integer) Port96Play.get("cursorPos") != from);
+        }
+        // the key must not act on whichever entry the cursor happens to rest on
+        assertEquals("the cursor reaches entry " + entry, entry, ((Integer) Port96Play.get("cursorPos")).intValue());
         Emulator.press(key);
     }
 
@@ -32,9 +39,13 @@
     public void invitationRefusedThenGoesToPlaceAndActivity() throws Exception {
         Port96Play.newGame();
         Port96Play.talkToCharacter();
+        // the wait for place 2 below proves nothing if the game already starts there
+        assertTrue("the game starts away from place 2", GameCanvas.currentLocation != 2);
         invite();
         assertTrue("its reaction", Emulator.waitFor(4000, () -> Port96Play.mode() == 6));
         assertTrue("refused at level 10 (12 needed)", ((AnimatedSprite) Port96Play.get("actionPanel")).sequence != 0);
+        assertEquals("the refusal leaves the level at 10", 10, ((byte[]) Port96Play.get("cellOwners"))[1]);
+        assertFalse("and the character where it is", Emulator.waitFor(1000, () -> GameCanvas.currentLocation == 2));
         // the left soft key goes up to the root, whose first entry's first action gains 2
         pick(0, Port96Play.SOFT_LEFT);
         pick(0, Port96Play.SOFT_LEFT);
@@ -43,6 +54,7 @@
         assertTrue("a talk action raises the level to 12",
                 Emulator.waitFor(8000, () -> Port96Play.mode() == 1 && ((byte[]) Port96Play.get("cellOwners"))[1] == 12));
         for (int page = 0; page < 4 && Port96Play.mode() == 1; page++) Emulator.press(Port96Play.FIRE); // its message
+        assertTrue("its message is read through", Emulator.waitFor(3000, () -> Port96Play.mode() != 1));
         pick(0, Port96Play.SOFT_LEFT);
         invite();
         assertTrue("accepted: place 2 loads", Emulator.waitFor(8000, () -> GameCanvas.currentLocation == 2));
